On the More page, the contact items can fail the person tapping them. If no installed app handles the support mail or the store listing, the tap crashes the app. If the support setting holds only a label, or the support or IVR setting is blank, the app tries to dial an empty number.

These taps should always end in something useful. Show the support address or store link when nothing can open it, and the existing not-found message when there is no number. Announce the move to email only once it has really started. Working setups must dial and open as today.

Four options on the More page reach outside the app's own screens: the support call at ordinal 23, the support mail at 24, the store listing at 25 and the IVR call at 26. Each is written as if the outside world always cooperates. The mail and store options call startActivity on an implicit intent with nothing around it, and the two call options hand a configured string to CallLauncher with little or no check on what it holds.

The mail and store options have the harshest failure. On Android, startActivity throws ActivityNotFoundException when no installed app accepts an implicit intent. A SENDTO intent with a mailto URI needs a mail app, and a VIEW intent on a web address needs a browser or store app. Phones without a mail app are ordinary enough, as are managed devices with the browser disabled. Nothing in these branches catches the exception, so it leaves the click handler and takes the app down.

The mail option also speaks too early. It shows the rerouting_to_email_composition toast first, then builds the texts, then starts the intent. On a phone with no mail app, the user is told they are being sent to email just before the crash. If I only caught the exception, the promise would still appear and still be false, so that toast has to depend on the start having worked.

The support call parses a setting that is either a bare number or a label and a number separated by a semicolon. The present code looks only at how many parts the split gives. Three or more parts lead to the no_support_no_found toast, but one or two parts are trimmed and dialled whatever they contain. The split always returns at least one part, so a blank setting never reaches the toast.

Concretely, take the value "Support;". It splits into "Support" and an empty second part, the count is two, and the present code calls CallLauncher.dial with an empty string. With the new parsing, the last part is trimmed, found empty and reported as no number, so the user gets the not-found toast. A setting of a single space goes the same way: it is one part that trims to nothing, is dialled as empty today, and gives the toast afterwards.

Working values must not move. "Support;1234" has two parts and dials "1234" before and after, and "Help ; 1234" still dials "1234" because the trim stays. A bare "1234" is its own last part and dials itself. "a;b;c" still shows the toast, because more than two parts is still treated as unusable. Taking the last of one or two parts picks the same element that the two separate branches pick today.

The IVR option does no parsing at all; it passes the configured string straight to CallLauncher.startCall. I keep that, including not trimming the value that is dialled, because nothing here says the IVR setting carries a label. I only test whether it is blank once trimmed, and show the same not-found toast if so. The message is named for support, so its wording may be slightly off for an IVR line, but it is an existing translated text, and a new string resource would reach beyond this class. CallLauncher may have some protection of its own against an empty number, which still has to be checked, but even then it is better to tell the user here what is missing.

For the intents, I considered asking the package manager first, with resolveActivity, and only starting when it finds something. From Android 11 onwards, package visibility filtering can make that query return nothing even though the start would succeed, unless the manifest declares matching queries. That could take mail away from people for whom it works now. Catching ActivityNotFoundException around the actual start asks the system the real question and needs no manifest support.

What to show when nothing can open the intent is the more interesting choice. A generic failure text would need a new resource and would leave the user stuck. The support address and the store link are already at hand, and they are precisely what someone needs to carry on from another device. So one helper, startOrShowAddress, starts the intent and otherwise shows the address in a long toast. It returns whether the start worked, which lets the mail option hold back its rerouting message. It also logs the intent's action through Timber, so the failure does not vanish from the logs.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults, such as a fragment that is no longer attached, behind a toast that claims something different. Those should keep surfacing as they do today.

On success there is one small shift in order: the rerouting toast now follows startActivity instead of coming before it. startActivity returns without waiting for the mail app to appear, so both still happen within the same click and the user should see little difference. The intent itself keeps its action, its mailto URI and its three extras. The subject still takes full name, app name and user name, and the body still takes those plus the version text, so the string resources need no attention. The recipient extra stays an array, as mail apps expect.

These bodies are already long for a nested switch, and adding failure handling inline would make them harder to follow. The early exit in the support branch is a break that leaves only the inner switch, which needs a comment to be understood. As private static methods taking the MoreFragment, the same logic uses a plain return, and the parsing can be read by itself. The store option stays in the switch because it becomes a single call, with its link held in a constant, since the same text is both opened and shown. The case labels and their ordinals stay put, because the order of the option enum decides which item lands where.

The constructor and the public fields are not involved, so nothing changes for whoever creates the listener. The More page adapter builds it with kind 9, a view holder and the item, and that call keeps working as it stands. The comment at the top of the class should mention the new outcome, because it describes what the More page branch does.

A test should drive onClick with a More item for each of the four options, probably with a fake fragment and configuration. For support it should pin "1234", "Support;1234", "Support;", a blank value and "a;b;c", checking which are dialled and which give the toast. For IVR, a blank value should give the toast and any other should reach startCall untouched. For mail and store, a startActivity that throws ActivityNotFoundException should lead to a long toast with the address or link and, for mail, no rerouting toast. A normal start should give no address toast, and mail should still announce the rerouting.

@@ -5,12 +5,14 @@
  * objects fails with a ClassCastException at click time, not at construction. Branches act on
  * views directly, start activities or navigation destinations, hand work to Executor, or pass a
  * voicemail to the shared media player. The More page branch also switches on the ordinal of the
- * item's option enum.
+ * item's option enum. Its items that place a call or hand over to another app show a message when
+ * no number is configured or no installed app can take over.
  */
 package app.snackbar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
  * {@code target} / {@code argument} carry the objects it works on.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Store listing opened from the More page, and shown as text when no app can open it.
+     */
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=APP_PACKAGE_ID";
 
     /**
      * The object the chosen branch acts on, such as a fragment, adapter, view holder, activity or
@@ -353,62 +360,17 @@
                             navigator.openScreen(AboutActivity.class);
                             break;
                         case 23:
-                            // Support extension is either "number" or "label;number"
-                            MoreFragment moreFragment2 = navigator.moreFragment;
-                            String srtSupportExtension = SIPProvider.getConfig().SUPPORT_EXTENSION.toString();
-                            // Limit 0 puts no cap on the number of parts. Example: "Support;1234"
-                            // gives two parts and dials "1234"; "1234" alone dials itself; "a;b;c"
-                            // gives three parts and shows the not-found toast.
-                            List parts = StringsKt.split(srtSupportExtension, new String[]{";"}, false, 0);
-                            String supportNumber;
-                            if (parts.size() != 2) {
-                                if (parts.size() != 1) {
-                                    moreFragment2.toastLong(moreFragment2.requireActivity().getString(R.string.no_support_no_found));
-                                    // This break leaves only the option switch, so the dial call
-                                    // is skipped.
-                                    break;
-                                }
-                                supportNumber = ((String) parts.get(0)).trim();
-                            } else {
-                                // Surrounding spaces are trimmed, so "Help ; 1234" still dials
-                                // "1234".
-                                supportNumber = ((String) parts.get(1)).trim();
-                            }
-                            CallLauncher.dial(moreFragment2.getActivity(), supportNumber);
+                            callSupport(navigator.moreFragment);
                             break;
                         case 24:
-                            MoreFragment moreFragment3 = navigator.moreFragment;
-                            // A short toast tells the user they are being sent to email
-                            // composition before the mail intent starts.
-                            moreFragment3.toastShort(moreFragment3.requireActivity().getString(R.string.rerouting_to_email_composition));
-                            String[] strArr = {moreFragment3.getString(R.string.supportEmailAddress)};
-                            Locale locale = Locale.getDefault();
-                            String string2 = moreFragment3.getString(R.string.mail_support_subject);
-                            // The subject template takes full name, app name and user name in that
-                            // order. The body template takes the same three plus the version
-                            // string, so the string resources must keep matching placeholders.
-                            String subject = String.format(locale, string2, PreferenceDataManager.getFullName(), moreFragment3.getString(R.string.app_name), PreferenceDataManager.getUserName());
-                            Locale locale2 = Locale.getDefault();
-                            String string3 = moreFragment3.getString(R.string.email_support_composition);
-                            String body = String.format(locale2, string3, PreferenceDataManager.getFullName(), moreFragment3.getString(R.string.app_name), PreferenceDataManager.getUserName(), "2.2.7");
-                            // SENDTO with a bare mailto URI targets apps that handle the mailto
-                            // scheme. The recipient comes from EXTRA_EMAIL rather than from the
-                            // URI.
-                            Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
-                            intent4.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent4.putExtra("android.intent.extra.TEXT", body);
-                            intent4.putExtra("android.intent.extra.EMAIL", strArr);
-                            moreFragment3.startActivity(intent4);
+                            composeSupportMail(navigator.moreFragment);
                             break;
                         case 25:
                             // The store listing URL opens in whatever app handles VIEW for it.
-                            navigator.moreFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=APP_PACKAGE_ID")));
+                            startOrShowAddress(navigator.moreFragment, new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL)), STORE_LISTING_URL);
                             break;
                         case 26:
-                            MoreFragment moreFragment4 = navigator.moreFragment;
-                            // The IVR extension is used whole, without the ";" splitting applied
-                            // to the support number.
-                            CallLauncher.startCall(moreFragment4.getActivity(), SIPProvider.getConfig().IVR_EXTENSION.toString());
+                            callIvr(navigator.moreFragment);
                             break;
                         case 27:
                             MoreFragment moreFragment5 = navigator.moreFragment;
@@ -464,4 +426,89 @@
                 break;
         }
     }
+
+    /**
+     * Dials the configured support number, or shows the not-found toast when the setting holds no
+     * usable number.
+     */
+    private static void callSupport(MoreFragment moreFragment) {
+        String supportNumber = parseSupportNumber(SIPProvider.getConfig().SUPPORT_EXTENSION.toString());
+        if (supportNumber == null) {
+            moreFragment.toastLong(moreFragment.requireActivity().getString(R.string.no_support_no_found));
+            return;
+        }
+        CallLauncher.dial(moreFragment.getActivity(), supportNumber);
+    }
+
+    /**
+     * Reads the number from a support extension, which is either "number" or "label;number".
+     * Returns null when there are more than two parts or the number part is blank.
+     */
+    private static String parseSupportNumber(String supportExtension) {
+        // Limit 0 puts no cap on the number of parts. Example: "Support;1234" gives "1234";
+        // "1234" alone gives itself; "a;b;c" and "Support;" give no number.
+        List<String> parts = StringsKt.split(supportExtension, new String[]{";"}, false, 0);
+        if (parts.size() > 2) {
+            return null;
+        }
+        // The number is always the last part. Surrounding spaces are trimmed, so "Help ; 1234"
+        // still gives "1234".
+        String number = parts.get(parts.size() - 1).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Calls the configured IVR extension, or shows the not-found toast when the setting is blank.
+     */
+    private static void callIvr(MoreFragment moreFragment) {
+        // The IVR extension is used whole, without the ";" splitting applied to the support
+        // number.
+        String ivrExtension = SIPProvider.getConfig().IVR_EXTENSION.toString();
+        if (ivrExtension.trim().isEmpty()) {
+            moreFragment.toastLong(moreFragment.requireActivity().getString(R.string.no_support_no_found));
+            return;
+        }
+        CallLauncher.startCall(moreFragment.getActivity(), ivrExtension);
+    }
+
+    /**
+     * Opens a prefilled support mail in the user's mail app. Without a mail app the support address
+     * is shown instead.
+     */
+    private static void composeSupportMail(MoreFragment moreFragment) {
+        String supportAddress = moreFragment.getString(R.string.supportEmailAddress);
+        String appName = moreFragment.getString(R.string.app_name);
+        Locale locale = Locale.getDefault();
+        // The subject template takes full name, app name and user name in that order. The body
+        // template takes the same three plus the version string, so the string resources must keep
+        // matching placeholders.
+        String subject = String.format(locale, moreFragment.getString(R.string.mail_support_subject), PreferenceDataManager.getFullName(), appName, PreferenceDataManager.getUserName());
+        String body = String.format(locale, moreFragment.getString(R.string.email_support_composition), PreferenceDataManager.getFullName(), appName, PreferenceDataManager.getUserName(), "2.2.7");
+        // SENDTO with a bare mailto URI targets apps that handle the mailto scheme. The recipient
+        // comes from EXTRA_EMAIL rather than from the URI.
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
+        mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        mailIntent.putExtra("android.intent.extra.TEXT", body);
+        mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportAddress});
+        // The user is told about the move to email composition only if it really happens.
+        if (startOrShowAddress(moreFragment, mailIntent, supportAddress)) {
+            moreFragment.toastShort(moreFragment.requireActivity().getString(R.string.rerouting_to_email_composition));
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed app can, the address is
+     * shown in a long toast so the user can still use it elsewhere. Returns whether the intent was
+     * started.
+     */
+    private static boolean startOrShowAddress(MoreFragment moreFragment, Intent intent, String address) {
+        try {
+            moreFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No app found to handle intent, action: %s", intent.getAction());
+            moreFragment.toastLong(address);
+            return false;
+        }
+    }
 }
